The new-friend request bean only exposes the raw status number. Screens have to know that 2 means waiting, 3 means added and 4 means refused, and they repeat that knowledge in their own loops, for example to count waiting requests. There is also no safe way to update one record's status locally after the user accepts or refuses, so nothing stops a finished request from being flipped again.

The bean should answer these questions itself. It should count and pick out requests by status, say what state a record is in, and move only waiting requests to added or refused.

This class models the response of the new-friend list call. It has code, msg and a data list of DataBean records. Each record carries an int type whose meaning lives only in the class comment: 2 is waiting, 3 is added and 4 is refused. The field comment on type adds that the value is 0 until set, which is none of the three. Those numbers are the whole status model, yet nothing in the class names them or acts on them.

Callers fill that gap themselves. The contacts screen walks getData() and tests getType()==2 for each entry, so the meaning of 2 is hard-coded outside the bean. The list screen takes getData() wholesale and hands it to the adapter, which probably shows the status per row and has to decode the same numbers again. Every new place that cares about waiting requests will copy the same magic number and the same loop. A typo there, such as 3 for 2, would still compile and would quietly count the wrong thing.

The second gap is state change. When the user accepts or refuses a request, the screen will want to update the record it already holds instead of reloading the list. Today the only tool is setType(int), which takes any value from any state. It could turn a refused request back into waiting, or write a value the server never sends. The server's rule is that a request moves once, from waiting to either added or refused. The bean should carry that rule rather than trust each caller to remember it.

So I want the bean to own three things. It should name the statuses, answer per-record questions about them, and offer list-level queries and guarded transitions. The statuses become public static final int constants on the outer class, TYPE_PENDING, TYPE_ADDED and TYPE_REJECTED, with the values 2, 3 and 4 taken from the existing comment. I put them on the outer class because the class comment already documents type there. DataBean is a static nested class, so it reads them without qualification, and callers write ReceiveUserNewFiendListBean.TYPE_PENDING. The class comment then points at the names next to the numbers.

I considered a Java enum for the status, but the field has to stay an int. Gson fills it straight from the JSON number, getType() returns int, and the contacts screen compares that int with 2. Turning the field into an enum would change what Gson reads and what getType() returns, and it would break that comparison. Int constants keep the field, the JSON mapping and every existing accessor exactly as they are. They only add names on top.

Static fields are not part of either format this bean travels in. Gson skips static fields by default, and Java serialization does not write them. So adding the constants changes neither the parsed response nor what passes between screens. I add no new instance fields, so the serialized record shape stays the same.

On DataBean I add isPending(), isAdded() and isRejected(), each a plain comparison of type against its constant. I also add hasKnownType(), which is true only when one of the three holds. That last one covers the case the field comment already warns about. A record whose type was never set, or one carrying a status the server adds later, reports false from all three predicates and from hasKnownType(). A row adapter can then show a neutral state instead of guessing. I update the field comment to name the constants and mention hasKnownType(), because it currently speaks only of bare numbers.

The transitions are markAdded() and markRejected(). Each checks isPending() first. Only then does it write TYPE_ADDED or TYPE_REJECTED into type, and it returns true. In every other state it leaves type alone and returns false. The boolean lets a screen notice that the tap came too late, for example on a double tap or on a row that another action already settled. setType stays as it is, public and unchecked, because Gson and any existing code may rely on it. The new methods are the safe path and not a replacement.

On the outer class I add getDataByType(int), getPendingData(), getPendingCount() and hasPending(). getDataByType walks data in order and collects the records whose type matches. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching the list the adapter holds. That is why I build a new list even when data is null, rather than return an immutable empty list that would throw when modified. Records that are null inside the list are skipped. Gson can produce them from a JSON null element, and calling getType() on one would throw. getPendingData() is getDataByType(TYPE_PENDING). getPendingCount() counts without building a list, since a badge only needs the number. hasPending() is getPendingCount() > 0. The new list needs java.util.ArrayList, so that import joins the existing ones.

Here is an example. Take a response whose data holds three records with types 2, 4 and 2. Today a caller has to loop and compare with 2 to learn that two requests are waiting. With the new methods, getPendingCount() returns 2, hasPending() returns true, and getDataByType(TYPE_REJECTED) returns a new list holding just the middle record. If data is null, getPendingCount() returns 0, hasPending() returns false, and getDataByType(TYPE_PENDING) returns an empty list that the caller may add to.

Now a single record with type 2. markAdded() returns true and getType() becomes 3. A second call to markRejected() on the same record then returns false, and getType() stays 3, whereas setType(4) would have gone through. A record built with no type has type 0. isPending(), isAdded(), isRejected() and hasKnownType() all give false on it, and both mark methods return false and leave it at 0.

Nothing that exists today changes behaviour. The getters and setters, the field names, the @SerializedName mapping of user_im_rel and the Serializable declarations stay as they are. The contacts screen's getType()==2 loop still compiles and gives the same answer, and it could move to getPendingCount() later. The list screen still gets the same data list by reference, and the adapter constructor still takes a List of DataBean.

A unit test should pin down several things. The constants must equal 2, 3 and 4, since the server sends those numbers. getDataByType must keep server order, skip null entries, return a modifiable list and leave data untouched. getPendingCount and hasPending must handle a null data list. The mark methods must succeed exactly once from waiting and refuse from 0, 3 and 4, with type unchanged after a refusal. Round-tripping a sample JSON through Gson should also still fill type and userImRelBean as before.

@@ -11,13 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新的朋友（好友申请记录，/receive/user/new/friend/list）
- * type：2 待处理，3 已添加，4 已拒绝
+ * type：2 待处理（TYPE_PENDING），3 已添加（TYPE_ADDED），4 已拒绝（TYPE_REJECTED）
  */
 public class ReceiveUserNewFiendListBean implements Serializable {
+
+    /**
+     * 待处理：the applicant is still waiting for an answer.
+     */
+    public static final int TYPE_PENDING = 2;
+    /**
+     * 已添加：the request was accepted.
+     */
+    public static final int TYPE_ADDED = 3;
+    /**
+     * 已拒绝：the request was refused.
+     */
+    public static final int TYPE_REJECTED = 4;
 
     private String code;
     private String msg;
@@ -47,10 +61,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose type equals the given value, in the order the server sent them.
+     * The result is always a new, modifiable list, so changing it does not touch data. A null
+     * data list gives an empty result and null entries are skipped.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records still waiting for an answer, see getDataByType.
+     */
+    public List<DataBean> getPendingData() {
+        return getDataByType(TYPE_PENDING);
+    }
+
+    /**
+     * Number of records still waiting for an answer; 0 when data is null.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         /**
-         * type is an int, so it is 0 until set, which is outside the documented 2, 3 and 4.
+         * type is an int, so it is 0 until set, which is outside the documented TYPE_PENDING (2),
+         * TYPE_ADDED (3) and TYPE_REJECTED (4). hasKnownType() tells such values apart.
          */
         private int type;
         private String nickname;
@@ -77,8 +137,51 @@
             return type;
         }
 
+        public boolean isPending() {
+            return type == TYPE_PENDING;
+        }
+
+        public boolean isAdded() {
+            return type == TYPE_ADDED;
+        }
+
+        public boolean isRejected() {
+            return type == TYPE_REJECTED;
+        }
+
+        /**
+         * False for an unset type (0) or any value other than the three documented ones.
+         */
+        public boolean hasKnownType() {
+            return isPending() || isAdded() || isRejected();
+        }
+
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Moves a waiting request to added. Returns false and leaves type unchanged when the
+         * record is not waiting, so a request is settled only once.
+         */
+        public boolean markAdded() {
+            if (!isPending()) {
+                return false;
+            }
+            type = TYPE_ADDED;
+            return true;
+        }
+
+        /**
+         * Moves a waiting request to refused. Returns false and leaves type unchanged when the
+         * record is not waiting, so a request is settled only once.
+         */
+        public boolean markRejected() {
+            if (!isPending()) {
+                return false;
+            }
+            type = TYPE_REJECTED;
+            return true;
         }
 
         public String getNickname() {
